Reading JSON through this deserializer always produces a brand new FollowWriteElement. A caller who already holds an element and receives only a few changed fields cannot apply them to it, because Jackson's update-style reading (readerForUpdating) has no support here for filling the given element. Make that work: fields present in the JSON overwrite those on the supplied element, absent fields keep their current values, and that same element is returned. A JSON null leaves it untouched. The type-name check and the errors for wrong input should match ordinary reads, which must behave exactly as today.

The class offers two ways in today: deserialize with a parser and a context, and deserializeFields with the same two arguments. Both end in a local FollowWriteElement that deserializeFields constructs for itself just before its loop. Nothing a caller passes can replace that object, so every read starts from defaults. That is right for a full document but of no use for a partial one, where absent fields ought to mean "leave this alone".

Jackson already has a place for this. JsonDeserializer declares a three-argument deserialize that takes the value to update, and a reader obtained from readerForUpdating ends up calling it. This class does not override that method, so it gets the inherited behaviour. Depending on the Jackson version, that is probably either a refusal or a fall back to an ordinary read that hands back a different object. Neither one fills the element the caller supplied.

Take an element whose title is "old" and whose other fields are populated, and the input {"title":"x"}. Under the present lines the best a caller can get is a fresh element with a title of "x" and everything else at its default, to be copied across by hand. With the new overload the supplied element comes back with its title changed to "x" and its remaining fields as they were.

The copying by hand is worse than it sounds, because the fresh element does not say which fields were in the input. A null title on it might mean the JSON carried an explicit null or never mentioned the title. Only the field loop knows which names it met, so the merge has to happen there and cannot be rebuilt reliably afterwards from the finished object. That settles where the change belongs.

So I want the loop to work on an element it is given. I move it into a private updateFields that takes the target as a parameter, and deserializeFields becomes a call to it with a new FollowWriteElement. Since the parameter keeps the name of the old local, the body of the loop needs no changes, and there is still a single place that maps field names to setters. A second copy of the loop for updates would drift as soon as someone adds a field.

The public deserializeFields has to keep its signature and its meaning. WriteElementDeserializer calls it through INSTANCE with a parser and a context and returns the result, so it must still receive a fresh element, read from a parser that sits on a field name or on the closing brace. Delegating with a new object preserves that. I keep updateFields private because the only entry point a user needs is the one Jackson already defines.

The opening checks need sharing as well. At present deserialize mixes three concerns: the null result, the check for a start of object, and the check of a leading __type. The last two apply to an update just as much, so I gather them in a private enterObject that returns nothing and leaves the parser where the loop expects it. The exception classes and message texts stay as they are, and so does the order in which the parser advances past the type value before the name comparison.

JSON null is the one case where the two overloads must differ, so it stays outside the shared helper. An ordinary read returns null, as now. An update returns the supplied element unchanged, because null carries no fields to apply, and giving back null would make a caller who assigns the result lose the object. As far as I know Jackson's own reader treats a top-level null the same way when it has a value to update, so direct calls and calls through a mapper should agree.

The empty object deserves a look, since its comment describes the outcome in terms of a new element. For {} the token after the opening brace is END_OBJECT, enterObject returns at once, and the loop never runs. An ordinary read therefore still gives an element with every field at its default, while an update of the element titled "old" gives it back with the title still "old". I reword that comment so it holds for both. Input that stops right after the brace also returns from the helper and then fails the loop's field name check, as it does today.

Because the type check runs before any field is stored, an update with a __type naming something else throws UnsupportedOperationException and the supplied element has not been touched. That is a property worth having, and it comes for free from the order of the calls. A __type that is not the first field is still not checked, in either kind of read; I do not want the update path to be stricter than the ordinary one.

A failure later in the input is different. If the text breaks off after some fields have been read, those fields have already been stored on the caller's element. I could read into a scratch element first and copy afterwards, but that runs straight back into not knowing which fields were present. Recording the names on the side would add a lot of machinery for a rare case. I state the limitation in the comment on the new overload so that a caller who needs all or nothing can work on a copy.

No change to the registration code is needed: MODULE already maps the class to INSTANCE, and the override is found on that same instance. The file does not annotate its existing deserialize with @Override, so I follow that for the overload too. I do add a short comment on register, since someone reading it would otherwise have little reason to guess that updating readers work after that call. The header comment also gets a sentence, as it speaks only of new elements.

Tests should pin down that the returned object is the very instance passed in, that a present field is overwritten while an absent one survives, and that both null and {} change nothing. A wrong leading __type should throw and leave the element as it was, and a matching one followed by a title should apply the title. At least one case should go through a mapper's readerForUpdating, so the override is shown to be reached. For ordinary reads, null should still give null and {} a fresh element with defaults.

@@ -3,6 +3,8 @@
  * register adds MODULE, which maps FollowWriteElement to INSTANCE, to an ObjectMapper. deserialize
  * accepts JSON null or an object and checks an optional leading __type field. It then hands off to
  * deserializeFields, which copies the known fields onto a new element until the closing brace.
+ * The deserialize overload that takes an element reads the same input onto that element instead,
+ * so fields missing from the JSON keep the values they already have.
  */
 package Podcast.FollowInterface.v1_0;
 
@@ -35,6 +37,10 @@
         // Singleton
     }
 
+    /**
+     * Once registered, the mapper can read new elements, and mapper.readerForUpdating(element)
+     * gives a reader that applies a partial JSON object to an existing element.
+     */
     public static void register(ObjectMapper mapper) {
         mapper.registerModule(MODULE);
     }
@@ -45,19 +51,50 @@
      */
     public FollowWriteElement deserialize(JsonParser parser, DeserializationContext context) throws IOException {
 
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+
+        enterObject(parser);
+        return deserializeFields(parser, context);
+    }
+
+    /**
+     * Reads the value onto an existing element and returns that same element. Jackson calls this
+     * for readers created with readerForUpdating. A field present in the JSON is stored just as an
+     * ordinary read would store it, and an absent field keeps its current value. A JSON null
+     * leaves the element unchanged.
+     *
+     * The start of object and a leading __type are checked before anything is stored. If the input
+     * turns out to be malformed further on, the fields read up to that point stay on the element.
+     */
+    public FollowWriteElement deserialize(JsonParser parser, DeserializationContext context, FollowWriteElement target) throws IOException {
+
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return target;
+        }
+
+        enterObject(parser);
+        return updateFields(parser, context, target);
+    }
+
+    /**
+     * Steps into the object and past an optional leading __type field, which must name this type.
+     * For well-formed input the parser is left on a field name or on this object's END_OBJECT.
+     */
+    private void enterObject(JsonParser parser) throws IOException {
+
         JsonToken currentToken = parser.getCurrentToken();
-        if (currentToken == JsonToken.VALUE_NULL) {
-            return null;
-        } else if (currentToken != JsonToken.START_OBJECT) {
+        if (currentToken != JsonToken.START_OBJECT) {
             throw new JsonParseException(parser, "Expected start of object, got " + currentToken, parser.getTokenLocation());
         }
 
         // If the first field is __type, check that it names this type before reading the fields.
         JsonToken nextToken = parser.nextToken();
-        // For an empty object "{}", the token here is END_OBJECT, so deserializeFields skips its
-        // loop and returns an element with every field at its default.
+        // For an empty object "{}", the token here is END_OBJECT, so the field loop is skipped: a
+        // new element has every field at its default, and an updated one stays as it was.
         if (nextToken != JsonToken.FIELD_NAME) {
-            return deserializeFields(parser, context);
+            return;
         } else if ("__type".equals(parser.getCurrentName())) {
             nextToken = parser.nextToken();
             if (nextToken == null) {
@@ -65,7 +102,7 @@
             }
             String typeName = parser.getText();
 
-            // The parser advances past the type value before the name check, so deserializeFields
+            // The parser advances past the type value before the name check, so the field loop
             // starts on the next field name or on the closing brace. For example,
             // {"__type":"Podcast.FollowInterface.v1_0#FollowWriteElement","title":"x"} is read
             // with a title of "x".
@@ -74,23 +111,26 @@
             if (!"Podcast.FollowInterface.v1_0#FollowWriteElement".equals(typeName)) {
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
             }
-
-            return INSTANCE.deserializeFields(parser, context);
-        } else {
-            // A __type field is checked only when it comes first; in any other position it is
-            // skipped like any other unknown field.
-            return deserializeFields(parser, context);
         }
+        // A __type field is checked only when it comes first; in any other position it is
+        // skipped like any other unknown field.
     }
 
     /**
      * This must be entered with the current token on a field name or on this object's END_OBJECT.
-     * Each pass reads a name, steps onto its value, stores or skips it, and then steps to the next
-     * name. Absent fields keep their defaults, and for a repeated field the last value wins.
+     * The fields are read onto a new element, so absent fields keep their defaults.
      */
     public FollowWriteElement deserializeFields(JsonParser parser, DeserializationContext context) throws IOException {
+        return updateFields(parser, context, new FollowWriteElement());
+    }
 
-        FollowWriteElement target = new FollowWriteElement();
+    /**
+     * This must be entered on the same tokens as deserializeFields, and it returns the given target.
+     * Each pass reads a name, steps onto its value, stores or skips it, and then steps to the next
+     * name. Absent fields are left as they are on the target, and for a repeated field the last
+     * value wins.
+     */
+    private FollowWriteElement updateFields(JsonParser parser, DeserializationContext context, FollowWriteElement target) throws IOException {
 
         while(parser.getCurrentToken() != JsonToken.END_OBJECT) {
             if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
